Click-to-pay settings carry only one URL, `callback_url`, so an integrator cannot give a cancelled checkout a return address of its own. Please accept an optional `cancel_url` key alongside it, and let code holding the settings ask which URL applies to a finished or a cancelled checkout. When the cancel URL is missing or blank, a cancelled checkout should use the callback URL. The new value must survive being passed between Android components and should appear in the settings' text form. Existing Kotlin and Java code that builds the settings with four values must keep compiling.

ClickToPaySettings ends its constructor with callbackUrl, filled by Gson from the callback_url key, and that is the only URL the class knows. Nothing in it tells a completed checkout from an abandoned one. If a configuration supplies a cancel_url key today, Gson finds no matching property and drops it silently, so the integrator's intent is lost before any code can act on it.

The value itself belongs here, as a fifth nullable String named cancelUrl with its own SerializedName. I could instead let callers append some marker to the callback URL, but that would push a convention onto every consumer and every receiving page. A plain optional key matches how the other options are declared, and a configuration without it keeps its meaning: Gson leaves the property null when the key is absent.

A second nullable URL raises the question of what null means, and I do not want each consumer to answer it separately. So the class also gets a small function, returnUrlFor, which takes whether the checkout was cancelled. For a finished checkout it returns callbackUrl unchanged. For a cancelled one it returns cancelUrl if that holds something other than whitespace, and callbackUrl otherwise. I treat blank as missing because a configuration form left unfilled can easily send an empty string, and navigating to that helps nobody. The raw property still holds exactly what was supplied.

Take settings whose callback URL is "done" and whose cancel_url is "stopped". Under the present lines only "done" is kept, and a cancelled checkout has nothing else to go to. With the new property, returnUrlFor(true) gives "stopped" and returnUrlFor(false) gives "done". If cancel_url is absent, or is a single space, returnUrlFor(true) gives "done". If both URLs are null the result is null, which is why the return type stays nullable. A blank callback URL is returned as it stands, because I am not changing how that existing value is treated.

The parcel code is where a new property is easiest to get wrong. At present writeToParcel finishes with writeString(callbackUrl), and createFromParcel finishes with a single readString. Adding the property only to the constructor would compile, thanks to its default, yet the cancel URL would vanish on every trip through a parcel. Both sides therefore gain one string after the callback URL. No presence flag is needed, for the reason the comment there already gives: writeString takes null and readString returns it.

Position matters beyond this class too. SdkSettingsObjectDto writes a flag of 1, then calls writeToParcel on these settings, and later reads them back through CREATOR in the middle of its own parcel. If one side handled the extra string and the other did not, whatever it reads next would probably be misaligned. The header comment says the URL is written last, which stops being accurate, so I reword it to give the order of the two URLs, and I adjust the comment above writeString as well.

Existing construction has to keep working. The mapper in SettingsMappers.kt calls the constructor, and a null default on the last parameter lets that call compile as it does now. Java callers cannot use Kotlin defaults, though, so without further help a four-argument call from Java would break. Marking the primary constructor with JvmOverloads keeps that form available. Whether the mapper should also carry a cancel URL over from its own source type still has to be checked; until it does, settings built that way simply fall back to the callback URL.

Some visible effects follow from this being a data class. Equality and hash code now take cancelUrl into account, and copy accepts it. The toString is written by hand, so it would leave the property out unless I extend it; I add cancelUrl at the end and leave the existing ClickToPaySettingsDTO prefix and the earlier fields as they are. The text is therefore longer for everyone, including settings where the value is null, and anything comparing that exact string would notice.

Tests should pin a parcel round trip with both URLs set to different values, since swapped reads would go unnoticed with equal ones, and another with cancelUrl null. A further value written after the settings and read back intact would prove that the two sides consume the same amount. For returnUrlFor I want the finished case, a cancelled case with its own URL, and cancelled cases with null and blank values. Finally, a Gson case with and without cancel_url confirms the key name and the null result.

@@ -2,7 +2,11 @@
  * Holds click-to-pay options that Gson fills in from the keys named in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Each nullable Boolean takes two ints in a fixed
- * order, and the URL is written last, so any change to one side must be mirrored on the other.
+ * order, and the two URLs are written last, the callback URL before the cancel URL, so any change
+ * to one side must be mirrored on the other.
+ *
+ * The cancel URL is optional. returnUrlFor picks the URL for a finished or a cancelled checkout and
+ * falls back to the callback URL when no usable cancel URL is set.
  */
 package app.payment.dto
 
@@ -11,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ClickToPaySettings(
+data class ClickToPaySettings @JvmOverloads constructor(
     @SerializedName("dual_pay_load")
     val dualPayLoad: Boolean?,
     @SerializedName("passkey")
@@ -19,13 +23,27 @@
     @SerializedName("visa_network_token")
     val visaNetworkToken: Boolean?,
     @SerializedName("callback_url")
-    val callbackUrl: String?
+    val callbackUrl: String?,
+    // Defaults to null so that callers with only a callback URL can leave it out. Gson also leaves
+    // it null when the key is absent.
+    @SerializedName("cancel_url")
+    val cancelUrl: String? = null
 ) : Parcelable {
+
+    // Returns the URL to go to once the checkout has ended, or null if none is configured.
+    fun returnUrlFor(cancelled: Boolean): String? {
+        if (!cancelled) {
+            return callbackUrl
+        }
+        // A blank cancel URL leads nowhere, so it counts as missing.
+        return cancelUrl?.takeIf { it.isNotBlank() } ?: callbackUrl
+    }
 
     override fun describeContents() = 0
 
     override fun toString() =
-        "ClickToPaySettingsDTO(dualPayLoad=$dualPayLoad, passkey=$passkey, visaNetworkToken=$visaNetworkToken, callbackUrl=$callbackUrl)"
+        "ClickToPaySettingsDTO(dualPayLoad=$dualPayLoad, passkey=$passkey, visaNetworkToken=$visaNetworkToken, " +
+            "callbackUrl=$callbackUrl, cancelUrl=$cancelUrl)"
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -49,9 +67,10 @@
             writeInt(1)
             writeInt(if (visaNetworkToken) 1 else 0)
         }
-        // writeString accepts null, so the URL needs no presence flag of its own; readString hands
-        // the null back.
+        // writeString accepts null, so the URLs need no presence flags of their own; readString
+        // hands the null back. Callback first, then cancel, as createFromParcel reads them.
         writeString(callbackUrl)
+        writeString(cancelUrl)
     }
 
     companion object {
@@ -65,7 +84,8 @@
                 dualPayLoad = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 passkey = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 visaNetworkToken = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                callbackUrl = parcel.readString()
+                callbackUrl = parcel.readString(),
+                cancelUrl = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ClickToPaySettings?> = arrayOfNulls(size)
